There is no way to ask which games of a system have save data or save images, or how much space they take, without changing the disk. The only lookups for a game's folders create the folder when it is missing, so checking a game that was never played leaves an empty folder behind, and a folder's existence says nothing. Make it possible to check a game for saves and for images, list a system's games that really have either, and get the bytes one game uses, all without creating anything. Existing lookups must keep returning and creating the same folders.

The class does two jobs in one step here. getDefaultSavePath(systemName), getGameSaveDataPath and getGameSaveImagePath each work out where a folder belongs, and each calls mkdirs straight away if nothing exists there. For code about to write a save that is convenient. For code that only wants to know whether a save exists it is the wrong tool, because the act of asking changes the answer.

A concrete case: take a default save path of /s, system sysA and game gameB, with nothing on disk yet. Today getGameSaveDataPath("sysA", "gameB") first goes through getDefaultSavePath("sysA"), which creates /s/sysA, and then creates /s/sysA/save/gameB and returns it. If the caller goes on to test exists() on the result, it gets true, although the game has never saved anything. The image lookup does the same under /s/sysA/img/gameB.

So two things are missing: a way to compute these locations without touching the disk, and questions built on top of it. I want to ask whether a game has saves, whether it has images, which games of a system have either, and how many bytes a game occupies. Those are what a storage overview or a delete prompt needs, and the answers depend on the folder layout that this class already owns.

I considered making the existing getters stop creating folders. That would be the smallest way to get a clean lookup, but it breaks their contract: a caller that opens a file inside the returned folder probably counts on the folder being there. I also considered leaving callers to assemble the path themselves. StateManager already does that, joining getDefaultSavePath(), the game type, "/save/" and the game id, and every further copy of that layout is one more thing that can drift.

Instead I split the location from the creation. Two private helpers, locateSystemDir and locateGameDir, return a File and do nothing else. The three getters take their File from these helpers and keep their own exists check and mkdirs call. The folder names save and img become constants, because the getters and the queries now both need them and must agree.

The getters have to give exactly what they give now. locateGameDir therefore joins the kind, a slash, the game name and a trailing slash as one string, just as the present lines do, rather than nesting File constructors. That keeps odd inputs the same too: a null game name still becomes the text null instead of throwing. The system folder is no longer created in a separate earlier call, but mkdirs on the game folder creates missing parents, so the same directories exist afterwards.

The queries cannot rely on a folder existing, since earlier lookups have probably left empty ones behind. I define having data as having at least one regular file somewhere below the folder. containsFile walks down and stops at the first file it meets, so nested empty folders count as nothing. A file of zero bytes does count, because a core may create one deliberately; such a game is listed with a size of 0, and that is why the check is not simply size greater than zero.

getGamesWithData scans both the save and the img folder of the system and merges the names in a TreeSet. A game with only a screenshot is thus included, a game with both appears once, and the order is stable instead of being whatever listFiles returns. The order is plain String order, so upper case sorts before lower case; a screen that wants something friendlier can sort the list again. Loose files lying directly in save or img are not games, and they drop out because containsFile returns false for anything that has no children to list.

With the new lines and /s empty, hasGameSaveData("sysA", "gameB") returns false and /s stays empty. Now suppose save/gameB holds a 100 byte file, img/gameB holds a 50 byte file, save/gameC is an empty folder and img/gameD holds a 20 byte file. getGamesWithData("sysA") gives gameB and gameD, getGameDataSize for gameB gives 150, and for gameC it gives 0.

listFiles returns null when the path is absent, is not a directory or cannot be read, and each walk has to cope with that. I treat all three as no data, which suits a query: a system that has never been used yields an empty list, not an exception. sizeOf asks isFile first and only then lists children, because length() on a directory is unspecified and would otherwise add a meaningless number for a folder that cannot be listed. One limit follows from the layout: a game name that itself contains a slash nests deeper, so the list shows only its outermost folder.

The walks take time proportional to the number of files, so a screen showing sizes for many games should probably call them off the main thread. I say nothing about threads in the class, since none of the neighbouring methods do. The comment at the top does need attention: it says the Java helpers create sub-directories on demand before returning them, which is no longer true of every helper, so it gains the exception for the queries.

Tests should pin down two sides. For the queries: after each of them runs against an empty base, the base is still empty; an empty folder left by getGameSaveDataPath does not put a game in the list; a game with only images is listed; a zero byte save is reported as data; and sizes sum saves and images, including nested files. For the getters: the returned paths for sysA and gameB stay /s/sysA/save/gameB and /s/sysA/img/gameB, and both folders exist afterwards even when /s/sysA did not exist before the call.

@@ -2,8 +2,9 @@
  * Resolves the runtime's storage locations. Base paths come from native code, including the
  * current directory, the default save path, logs, shaders and per-system folders. The Java helpers
  * build sub-directories under those bases and create them on demand with mkdirs before returning
- * them. The enum overloads pass the constant's name to the native string versions. getCorePath
- * alone reads the app's private files directory from the Context.
+ * them, except that the game data queries only look and never create anything. The enum overloads
+ * pass the constant's name to the native string versions. getCorePath alone reads the app's private
+ * files directory from the Context.
  */
 package com.galdanix.runtime.utils;
 
@@ -13,12 +14,19 @@
 import com.galdanix.runtime.model.EmuSystemId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileDirectoryManager {
 
     static {
         PluginLoader.getInstance().loadGaldaNixUtils();
     }
+
+    private static final String SAVE_DIR = "save";
+    private static final String IMAGE_DIR = "img";
 
     private long nativePtr;
 
@@ -94,7 +102,7 @@
      * with system sysA gives /s/sysA.
      */
     public File getDefaultSavePath(String systemName) {
-        File path = new File(getDefaultSavePath(), systemName);
+        File path = locateSystemDir(systemName);
         if (!path.exists()) path.mkdirs();
         return path;
     }
@@ -102,7 +110,7 @@
     public File getGameSaveDataPath(String systemName, String gameName) {
         // Puts game saves under the system folder; for example, /s with sysA and gameB gives
         // /s/sysA/save/gameB.
-        File savePath = new File(getDefaultSavePath(systemName), "save/" + gameName + "/");
+        File savePath = locateGameDir(systemName, SAVE_DIR, gameName);
         if (!savePath.exists()) savePath.mkdirs();
         return savePath;
     }
@@ -110,9 +118,72 @@
     public File getGameSaveImagePath(String systemName, String gameName) {
         // Same layout as the save path but under img, so /s with sysA and gameB gives
         // /s/sysA/img/gameB.
-        File savePath = new File(getDefaultSavePath(systemName), "img/" + gameName + "/");
+        File savePath = locateGameDir(systemName, IMAGE_DIR, gameName);
         if (!savePath.exists()) savePath.mkdirs();
         return savePath;
+    }
+
+    /**
+     * Names the games of a system that have at least one save or image file, in String order.
+     * Folders without any file are left out, because the getters above create a folder for every
+     * game they are asked about.
+     */
+    public List<String> getGamesWithData(String systemName) {
+        Set<String> names = new TreeSet<>();
+        collectGames(new File(locateSystemDir(systemName), SAVE_DIR), names);
+        collectGames(new File(locateSystemDir(systemName), IMAGE_DIR), names);
+        return new ArrayList<>(names);
+    }
+
+    public boolean hasGameSaveData(String systemName, String gameName) {
+        return containsFile(locateGameDir(systemName, SAVE_DIR, gameName));
+    }
+
+    public boolean hasGameSaveImage(String systemName, String gameName) {
+        return containsFile(locateGameDir(systemName, IMAGE_DIR, gameName));
+    }
+
+    /**
+     * Adds up the bytes of a game's saves and images; a game without either gives 0.
+     */
+    public long getGameDataSize(String systemName, String gameName) {
+        return sizeOf(locateGameDir(systemName, SAVE_DIR, gameName))
+                + sizeOf(locateGameDir(systemName, IMAGE_DIR, gameName));
+    }
+
+    // The locate helpers only work out a path; creating the folder is left to the getters.
+    private File locateSystemDir(String systemName) {
+        return new File(getDefaultSavePath(), systemName);
+    }
+
+    private File locateGameDir(String systemName, String kind, String gameName) {
+        return new File(locateSystemDir(systemName), kind + "/" + gameName + "/");
+    }
+
+    private static void collectGames(File kindDir, Set<String> names) {
+        File[] gameDirs = kindDir.listFiles();
+        if (gameDirs == null) return;
+        for (File gameDir : gameDirs) {
+            if (containsFile(gameDir)) names.add(gameDir.getName());
+        }
+    }
+
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) return true;
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
     }
 
     public File getDefaultTransferPath() {
